The two pieces of state behind the native bindings, the load stamp and the shared read-write lock, are non-final fields filled in by a separate static block at the bottom of the class. Nothing stops a later change from reassigning them, and the "set exactly once" guarantee lives only in comments. A reader has to piece together the field, the block and a Date allocation to see what happens. The font-validation result codes also sit apart from the method they describe. Please make the once-only setup plain and fixed without changing any behaviour callers see.

Today the class declares `private static long loadId;` and `private static ReentrantReadWriteLock libraryLock;` with no initializers. A `static { ... }` block further down sets them: `loadId = new Date().getTime();` and `libraryLock = new ReentrantReadWriteLock();`. The comment inside that block says they are set "exactly once", and the comment on `libraryLock` says the getters never see null because the initializer runs first. Both claims are true, but only because nobody writes to the fields anywhere else. The compiler does not enforce it. Any line in the class could assign a fresh lock to `libraryLock`. Threads already holding the old lock's read view would then stop excluding writers on the new one. For a lock that guards every native call, that is the worst state to leave unprotected.

The simplest way to make the guarantee real is to declare both fields `private static final` and initialize them where they are declared. The static block then has nothing left to do, so it goes, along with its comment. `new Date().getTime()` becomes `System.currentTimeMillis()`. That call lives in `java.lang`, gives the same epoch-millisecond value, and skips the throwaway Date object. The `java.util.Date` import then becomes unused and goes as well. `Lock` and `ReentrantReadWriteLock` are still used, so those imports stay.

I also considered keeping the static block and only adding `final`. Blank finals assigned in a static block are legal Java. But that keeps the indirection that makes the code harder to read, and it still needs a comment to say that the block runs once. An inline initializer says the same thing in one line each.

There is a smaller awkwardness at the end of the class. `FONT_RESULT_HAS_VERTICAL_GLYPHS = 1` and `FONT_RESULT_HAS_NO_FONT = 2` sit after the static block, far from `validateFontFile`, the only method that takes a file path and returns a bare int. These are probably that method's result codes. I move them directly below `validateFontFile` and give them a short comment. Their names and values stay the same. They are compile-time constants, so callers that use them are inlined identically and their position has no effect at runtime.

Comments have to follow the code. The `getLoadId` javadoc currently says the value "is set once, in the static block". That becomes false, so I reword it to say the final field is fixed when the class is initialized. The rest of that sentence, about staying fixed for the life of the process and differing in a new process, still holds. The `libraryLock` comment changes from "Assigned in the static initializer" to "Initialized with the class". The lock getter comments stay as they are. They say both getters return views of the same lock and that repeated calls return the same view object, which is still true with the field now final.

For initialization order, static field initializers run in textual order when the class initializes, just as the static block did. Nothing else in the class reads these fields during initialization, and the native methods have no Java bodies. So the order of the constants and the two fields does not matter. `loadId` still gets a value before `getLoadId` can be called, and `libraryLock` is still non-null before either lock getter runs.

Here is a worked example. If the class initializes when the clock reads 1700000000000 ms, the current code stores `new Date().getTime()`, which is 1700000000000, and `getLoadId()` returns that value for the rest of the process. The new code stores `System.currentTimeMillis()`, which is also 1700000000000, so the result is the same. `getReadLibraryLock()` returns `libraryLock.readLock()` on the single lock created at class init, both before and after the change. Nothing in the native signatures moves, so JNI symbol binding is unaffected. Callers such as `NativeLibrary.createSession()` or `NativeLibrary.doSearchAll(handle, ...)` compile and behave exactly as before.

A test can pin this down. Two calls to `getLoadId()` return the same value, and it is not later than `System.currentTimeMillis()` taken afterwards. `getReadLibraryLock()` and `getWriteLibraryLock()` return the same objects on repeated calls. While a writer holds the write lock, a second thread's `tryLock` on the read view fails. Reflection can confirm that both fields are now `final`.

@@ -11,7 +11,6 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 
-import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,8 +19,9 @@
 public final class NativeLibrary {
 
     /**
-     * The value is set once, in the static block, to the epoch-millisecond time the class was
-     * initialized, so it stays fixed for the life of the process and differs in a new process.
+     * The value is fixed once, when the final field is initialized, to the epoch-millisecond time
+     * the class was initialized, so it stays fixed for the life of the process and differs in a
+     * new process.
      */
     public static final long getLoadId() {
         return loadId;
@@ -305,22 +305,17 @@
      */
     public static final native int validateFontFile(String filePath);
 
-    private static long loadId;
-
-    /**
-     * Assigned in the static initializer, which runs before any getter, so the lock getters never
-     * see null.
-     */
-    private static ReentrantReadWriteLock libraryLock;
-
-    static {
-        // The static initializer runs once per class loading, so loadId and the lock are set
-        // exactly once.
-        loadId = new Date().getTime();
-        libraryLock = new ReentrantReadWriteLock();
-    }
-
+    /**
+     * Result codes of validateFontFile.
+     */
     public static final int FONT_RESULT_HAS_VERTICAL_GLYPHS = 1;
 
     public static final int FONT_RESULT_HAS_NO_FONT = 2;
+
+    private static final long loadId = System.currentTimeMillis();
+
+    /**
+     * Initialized with the class, before any getter can run, so the lock getters never see null.
+     */
+    private static final ReentrantReadWriteLock libraryLock = new ReentrantReadWriteLock();
 }
